The colour list item binding can only be obtained by inflating the layout itself. When the item view already exists, for example because a list adapter or an include inflated it, there is no way to wrap that view. Code must either inflate a second copy or skip the required-child checks entirely. The binding should also accept a view that has already been inflated. That view should go through exactly the same checks for the progress view and the two images, with the same errors, so that both paths behave the same.

Today the only public ways to get a ColorListItemBinding are the two inflate overloads and the constructor. The three-argument form of inflate does two jobs. First it inflates layout 2131427377, unattached, and adds it to the parent when attachToParent is true. Then it runs the labelled missingId block. That block looks up three IDs in a fixed order, casts the root to ConstraintLayout, and either returns a new binding or throws a NullPointerException naming the first missing ID. The checking half is tied to the inflating half. A caller who already holds the item view cannot get the checks without inflating again.

The constructor does not fill that gap. It takes the root and all three children but stores only the root, so building a binding by hand skips every check the class exists to make. A view with the wrong shape would go unnoticed until something later reaches for a child through the root. The lookup-and-verify logic is the real job of this class, and it should be reachable on its own.

I want a static bind method that takes an already-inflated view and runs exactly the checks inflate runs today. The cleanest way is to split the existing method at the point where inflation ends. The part that inflates and optionally attaches stays in inflate, which then returns bind(root). Everything from the int id declaration through the final throw becomes the body of bind, with root as its parameter. With that split there is exactly one copy of the lookup order, the casts and the error message. A bind that merely re-implemented the checks beside inflate could drift out of step with it.

An alternative the code hints at would be a public helper that only validates a view and returns nothing, leaving callers to use the constructor afterwards. That means two calls where one would do, and it keeps the unchecked constructor as the normal way to build a binding. Returning the binding from bind keeps the checks and the construction together, as inflate already does.

Behaviour of inflate must not change, and I can confirm that from the split itself. Inflation still passes false for attachment and adds the view manually when attachToParent is true, so a true flag with a null parent still fails on parent.addView before any lookup, as now. The lookups still run progress view, shown image, then selection image. The CustomCircleProgress cast still throws ClassCastException on a view of another type. The root cast to ConstraintLayout still happens only after all three children are found. The message is still "Missing required view with ID: " followed by the resource name of the first failing ID. The comments inside the block stay true once it lives in bind.

Two examples. Suppose a caller holds a view inflated from this layout with all three children present. Today the caller has no checked way to wrap it. With the new method, bind(view) finds IDs 2131230993, 2131231141 and 2131231154, casts the view to ConstraintLayout, and returns a binding whose getRoot() is that same view. Now suppose the view lacks only the shown image. Today that can only be detected by inflating, and inflate would throw a NullPointerException whose message ends with the resource name of 2131231141. Under bind, the progress lookup succeeds, id is set to 2131231141, the lookup returns null, and the break leads to that same exception with that same message.

On edge cases: bind takes a @NonNull view, and a null would fail at root.findViewById with an ordinary NullPointerException, which matches the annotation. bind does not attach anything or touch any parent. Attachment is inflate's concern only. A view whose children are all present but whose root is some other ViewGroup throws ClassCastException from bind, just as inflate would for such a layout. The class does not store the children today and still does not, so callers continue to reach them through the root.

Some comments have to change with the method. The header says inflate throws when a child is absent, and the constructor comment says the children are checked by inflate. After the split the check lives in bind and inflate reaches it through bind, so both comments should name bind. bind also gets a short doc comment explaining that it verifies an existing view with the same checks inflate uses.

A test should pin down three things. Binding a view that has all three IDs returns a binding whose root is that identical instance. Binding a view missing both the progress view and the selection image throws a message naming only the progress view's ID. inflate still produces the same result and the same errors it did before, including attachment when the flag is true.

@@ -1,8 +1,8 @@
 /*
- * Inflates a colour list item layout and requires three children: a progress view and two images.
- * It then wraps the ConstraintLayout root in a binding that exposes only that root. Callers reach
- * the children through the root. If any child is absent, inflate throws with the resource name of
- * the first one not found.
+ * Inflates a colour list item layout, or binds one that is already inflated, and requires three
+ * children: a progress view and two images. It then wraps the ConstraintLayout root in a binding
+ * that exposes only that root. Callers reach the children through the root. If any child is
+ * absent, inflate and bind throw with the resource name of the first one not found.
  */
 package com.tortalia.cartoon.editor.databinding;
 
@@ -25,8 +25,8 @@
   public ColorListItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull CustomCircleProgress colorItemProgress, @NonNull ImageView colorItemShowImg,
       @NonNull ImageView selColorImg) {
-    // Only the root is stored; the three child arguments are checked by inflate but kept in no
-    // field.
+    // Only the root is stored; the three child arguments are checked by bind (which inflate also
+    // uses) but kept in no field.
     this.rootView = rootView;
   }
 
@@ -50,6 +50,16 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Wraps a view that is already inflated from the colour list item layout. The view goes through
+   * the same checks inflate applies: all three children must be present and the view itself must
+   * be a ConstraintLayout. Nothing is attached to any parent.
+   */
+  @NonNull
+  public static ColorListItemBinding bind(@NonNull View root) {
     int id;
     missingId: {
       // The lookups run in this order: progress view, shown image, then selection image. For
